When an analytics event finds its placement off or missing, the cached policy is dropped and a forced refresh begins. This happens separately for each placement, so a miss on one placement can wipe the policy that another is about to be rechecked against, or that an already scheduled offer is about to be evaluated against. Valid offers are then lost.

Placements that miss while a refresh is in progress should share it and be rechecked together when its 2.5 s wait ends, even if that is sooner after their own event. A scheduled offer whose placement disappears during a refresh should wait for that recheck instead of being reported as skipped.

The present code coalesces refreshes by key only. `pendingRefreshRetry.add(key)` returns false for a key that is already waiting, so a second event for the same placement stops there. A miss on any other key passes that check, and it then calls `invalidateCachedPolicy` and `requestForceRefresh` again. The cached policy is evidently shared by all placements, because `invalidateCachedPolicy` takes a context and no key. The coalescing is therefore narrower than the state it is meant to protect.

Two placements, A and B, show the effect. A misses at 0 ms, which drops the policy, requests a refresh and schedules A's recheck for 2500 ms. Suppose the new policy arrives at 800 ms with A enabled, and B, which is switched off, misses at 2400 ms. Under the present lines B is a new key, so the policy that arrived at 800 ms is dropped. At 2500 ms A's recheck finds nothing unless B's refresh has completed within 100 ms, and A's offer is lost with the "still missing after refresh" message.

With the new lines, A's miss at 0 ms finds `pendingRefreshRetry` empty, so it starts the refresh and schedules one recheck. B's miss at 2400 ms finds A in the set, adds itself and returns without touching the cache. At 2500 ms `recheckPending` takes both keys and checks them against the policy that arrived at 800 ms. A goes on to `scheduleShow`, and B gets the same "still missing" message that it would get today.

I considered keeping a separate 2500 ms recheck for each key and sharing only the refresh request, but that leaves a gap. If A starts the refresh at 0 ms and B joins at 100 ms, B's own recheck falls at 2600 ms. A third key that misses at 2550 ms would start a new refresh and drop the policy 50 ms before B looks at it. With a single recheck for everyone, no key from the finished refresh is still waiting when the next refresh may begin.

The cost of this choice is that a key which joins late gets a shorter wait. In the example B is rechecked 100 ms after its own event instead of 2500 ms after it. I accept that, because the refresh B depends on has been running since 0 ms. If the policy still has not arrived by then, B is dropped, and its next event can start a new refresh. That is also what happens today when a recheck finds nothing.

No separate flag is needed to record that a refresh is in progress. The set is non-empty exactly from the first miss until the recheck drains it, so its emptiness already carries that information, and a second variable could only disagree with it. `mutableSetOf` also preserves insertion order, so the waiting placements are rechecked in the order in which they joined.

The same invalidation also harms offers that are already scheduled. `scheduleShow` waits 400 ms before it calls `evaluate`. If A is scheduled at 0 ms and B misses at 100 ms, the policy is gone by the time A is evaluated at 400 ms, unless it has been reloaded within 300 ms. `evaluate` then probably refuses the offer, and `reportSkip` records a skip that has nothing to do with A's own configuration. Sharing the refresh between misses does not help here, because A never missed.

For that case the delayed block now checks first whether the placement is still enabled. If it is not, and a refresh is in progress, the key joins the waiting set and the block returns. In the example the refresh starts at 100 ms, so A is rechecked at 2600 ms and, if it is enabled again, evaluated at 3000 ms. Both conditions matter. If the placement is still enabled, the offer is evaluated at 400 ms as it is now, and if no refresh is in progress, `evaluate` and `reportSkip` run as before. When the refreshed policy no longer contains A, the recheck logs that and no skip is reported, which matches how other misses end.

Access to the set needs more care than before. The recheck runs on the main looper, whereas `onAnalyticsEvent` runs on whatever thread reports the event, and nothing in these lines restricts that to the main thread. Testing for emptiness and then adding must be one atomic step, or two simultaneous misses could both start a refresh. Copying and clearing must be atomic as well, or a key added between them would vanish without a recheck. I therefore hold the set's own lock in all three helpers and make no calls to `InterstitialPolicyRuntime` under it.

A non-empty set now holds back every placement's refresh, not just one key's, so the recheck that empties it must always be scheduled. I post the recheck before invalidating the cache and requesting the refresh. If either of those calls threw, the recheck would still run and clear the set. The delay is measured from practically the same moment, so the 2.5 s wait does not change in any way that matters.

One consequence deserves attention. Several waiting placements can now become eligible in the same recheck, so their evaluations fall due 400 ms later, one directly after another. Two misses a few milliseconds apart already lead to nearly the same situation today, and spacing offers is probably the job of `evaluate`, but that still has to be checked. I keep every eligible key, because choosing one winner here would be a new rule. `AnalyticsService` calls `onAnalyticsEvent(eventType)`, and that signature stays as it is.

A test should drive the main looper's clock and pin down three cases. Misses on two keys at 0 ms and 2400 ms must cause one invalidation and one refresh request, with both keys rechecked at 2500 ms. A miss after that recheck must start a second refresh, which proves that the set is emptied. An offer scheduled just before another key's miss must report no skip at 400 ms, and it must be evaluated after the recheck once the policy is back.

@@ -2,8 +2,9 @@
  * Turns analytics events into interstitial offer requests. Each event is mapped to its serialized
  * name and dropped if that name is in BLOCKED. Otherwise it is checked against the cached policy.
  * An enabled placement is evaluated on the main thread after 400 ms and, if allowed, posted as an
- * OfferMessage on EventBus. A missing or disabled placement starts a single coalesced policy
- * refresh, then a recheck 2.5 s later.
+ * OfferMessage on EventBus. A missing or disabled placement starts one policy refresh, shared by
+ * every placement that misses while it is in progress; all of them are rechecked together 2.5 s
+ * after it starts.
  */
 package org.dorvarel.services.offer.interstitial
 
@@ -26,7 +27,7 @@
 
     /** Delay before evaluating the policy for an event-triggered offer. */
     private const val POST_OFFER_DELAY_MS = 400L
-    /** Single coalesced retry after forced policy refresh. */
+    /** Delay from a forced policy refresh to the single recheck of all placements waiting on it. */
     private const val POLICY_REFRESH_RETRY_MS = 2500L
 
     /** Never open server/Appodeal offers on these. */
@@ -49,8 +50,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Keys that already have a recheck scheduled; add returns false for a duplicate, which is what
-     * coalesces retries.
+     * Keys waiting for the policy refresh in progress. Non-empty means that the shared recheck is
+     * still to come; the recheck empties the set. Events may arrive on any thread while the recheck
+     * runs on the main one, so every access holds the set's own lock.
      */
     private val pendingRefreshRetry = mutableSetOf<String>()
 
@@ -70,30 +72,23 @@
             "event trigger $key skipped: placement off or missing — ${InterstitialPolicyRuntime.describeCachedPolicy(context)}"
         )
 
-        // Example: an event at 0 ms misses and schedules a recheck at 2500 ms; the same event
-        // again at 1000 ms stops here, giving one refresh and one recheck.
-        if (!pendingRefreshRetry.add(key)) return
+        // Example: an event at 0 ms misses and schedules a recheck at 2500 ms; any event that
+        // misses at 1000 ms stops here and is covered by that same refresh and recheck.
+        if (!addPending(key)) return
 
+        // Posted first: the recheck must always run, or the waiting keys would block new refreshes.
+        mainHandler.postDelayed({ recheckPending(context) }, POLICY_REFRESH_RETRY_MS)
         InterstitialPolicyRuntime.invalidateCachedPolicy(context)
         InterstitialPolicyRuntime.requestForceRefresh()
-        mainHandler.postDelayed({
-            // Removed before rechecking, so a later event for this key can start a new refresh
-            // cycle even if this recheck still finds nothing.
-            pendingRefreshRetry.remove(key)
-            if (InterstitialPolicyRuntime.isPlacementEnabled(context, key)) {
-                Log.d(TAG, "event trigger $key retry after policy refresh")
-                scheduleShow(context, key)
-            } else {
-                Log.d(
-                    TAG,
-                    "event trigger $key still missing after refresh — ${InterstitialPolicyRuntime.describeCachedPolicy(context)}"
-                )
-            }
-        }, POLICY_REFRESH_RETRY_MS)
     }
 
     private fun scheduleShow(context: Context, key: String) {
         mainHandler.postDelayed({
+            // Another key's miss may have dropped the policy since this show was scheduled.
+            if (!InterstitialPolicyRuntime.isPlacementEnabled(context, key) && joinRefresh(key)) {
+                Log.d(TAG, "event trigger $key waits for policy refresh")
+                return@postDelayed
+            }
             // The gate is asked with adLoaded fixed to true.
             val decision = InterstitialPolicyRuntime.evaluate(context, key, adLoaded = true)
             if (!decision.show) {
@@ -106,6 +101,39 @@
             // placement enum.
             EventBus.getDefault().post(OfferMessage(PromoType.INTERSTITIAL, key))
         }, POST_OFFER_DELAY_MS)
+    }
+
+    /** Adds a key to the waiting ones; true if none was waiting, so the caller starts a refresh. */
+    private fun addPending(key: String): Boolean = synchronized(pendingRefreshRetry) {
+        val startsRefresh = pendingRefreshRetry.isEmpty()
+        pendingRefreshRetry.add(key)
+        startsRefresh
+    }
+
+    /** Adds a key only if a refresh is in progress; false if there is none to wait for. */
+    private fun joinRefresh(key: String): Boolean = synchronized(pendingRefreshRetry) {
+        val inProgress = pendingRefreshRetry.isNotEmpty()
+        if (inProgress) pendingRefreshRetry.add(key)
+        inProgress
+    }
+
+    private fun recheckPending(context: Context) {
+        // Emptied before rechecking, so a later event can start a new refresh cycle even if this
+        // recheck still finds nothing.
+        val keys = synchronized(pendingRefreshRetry) {
+            pendingRefreshRetry.toList().also { pendingRefreshRetry.clear() }
+        }
+        for (key in keys) {
+            if (InterstitialPolicyRuntime.isPlacementEnabled(context, key)) {
+                Log.d(TAG, "event trigger $key retry after policy refresh")
+                scheduleShow(context, key)
+            } else {
+                Log.d(
+                    TAG,
+                    "event trigger $key still missing after refresh — ${InterstitialPolicyRuntime.describeCachedPolicy(context)}"
+                )
+            }
+        }
     }
 
     /**
